The fingerprint crypto helper keeps exactly one RSA key pair under a fixed alias, so everything an app seals with it shares that pair. This causes trouble when an app protects more than one secret, for example a PIN and a separate token. If one of them fails to decrypt, the helper deletes the only key, and every other stored secret becomes unreadable too. Callers should be able to name the key a secret is sealed under, so that each secret can be kept and lost on its own. Existing calls without a name must keep working exactly as they do now.

Today every key store operation in this class is hard-wired to KEY_NAME. generateKey builds its KeyGenParameterSpec for that alias. isKeyReady checks containsAlias(KEY_NAME). initPublicKeyCipher reads the certificate for it, initPrivateKeyCipher reads the private key for it, and deleteKey removes that entry. The public surface is encrypt(data), decrypt(data, cipher) and getCryptoObject(), and the compat wrapper forwards straight to those three. So there is one pair and one namespace for all sealed data.

That single namespace is the cause of the problem. decrypt treats IllegalBlockSizeException or BadPaddingException as a reason to call deleteKey(). initCipherForMode does the same on KeyPermanentlyInvalidatedException. If an app seals two unrelated strings and one of them is corrupted, or was sealed by an older pair, the delete wipes the pair that the other string depends on. The app cannot keep independent secrets with independent lifetimes, which is the gap I want to close.

The way I want to close it is to thread an alias parameter through the private helpers and add alias-taking overloads of the three public methods. The existing no-argument forms delegate with KEY_NAME. generateKey(alias), deleteKey(alias), isKeyReady(alias), initPublicKeyCipher(opmode, alias), initPrivateKeyCipher(opmode, alias), initCipherForMode(opmode, alias) and isInitialized(alias) become the only versions of those helpers. Since they are private, nothing outside depends on their old signatures. KEY_NAME stays as the default, and its doc comment changes from "alias of the single key pair" to "default alias". The class header also changes, because it currently says the class keeps one pair under a fixed alias, and that would no longer be true.

I considered a different shape: making KEY_NAME a settable static, so a caller could switch the alias and then call the old methods. That fits badly with how the class already works. The static cipher and keyStore fields are only consistent under the class lock, and a global alias would add one more piece of shared state. Two callers working on different secrets would race between setting the alias and calling encrypt. Passing the alias per call keeps each synchronized method self-contained, and the lock already covers the cipher field.

The public overloads are encrypt(alias, data), decrypt(alias, data, cipher) and getCryptoObject(alias). Each overload differs from the existing method by arity, so encrypt(data), decrypt(data, cipher) and getCryptoObject() still resolve to the same methods. Those methods now forward with KEY_NAME and return exactly what they return today. Calling a synchronized static from another synchronized static on the same class is a reentrant lock, so the delegation costs nothing in correctness.

The decrypt overload needs the alias even though it never touches the key store on success, because the cipher arrives already unlocked from the scan. Its failure path is what deletes a key, and that delete must hit the pair the cipher came from. I will document that the alias passed to decrypt has to match the one given to getCryptoObject. With a mismatched alias, a failed decrypt would drop an unrelated pair, and the class has no way to detect that from a bare Cipher.

A new parameter brings new bad values. The key store probably rejects a null alias with an unchecked exception somewhere in containsAlias or the spec builder. Some of those paths sit outside the existing catch clauses. For example, isKeyReady only catches KeyStoreException. So I add a small isValidAlias helper that rejects null or empty aliases. It logs once, and the overload returns null, which is the same "something failed" signal every public method already uses. The default paths pass KEY_NAME, which always passes the check, so their behaviour is unchanged.

Here are two examples. Today, encrypt("1234") builds or reuses the pair under the default alias and returns Base64 text, and a later bad decrypt of any string deletes that pair. With the change, encrypt("1234") does exactly the same. encrypt("backup", "abcd") creates a second pair under "backup" the first time it is called, and reuses it on later calls. If decrypt("backup", text, cipher) later hits BadPaddingException, only "backup" is deleted, and ciphertext sealed under the default alias can still be opened. encrypt(null, "abcd") returns null without touching the store.

Some behaviour stays the same. The OAEP parameters, the Base64 flag, the charset handling and the cipher construction in initCipher are untouched, so ciphertext already stored under the default alias stays readable. The invalidation branch in initCipherForMode still deletes and returns false, now scoped to the alias in use. In practice, enrolling a new fingerprint probably invalidates every authentication-bound pair at once, so each alias recovers on its next call just as the default one does now.

The comments that mention KEY_NAME by meaning need updates. The generateKey note says the new pair is stored under KEY_NAME, so it should refer to the given alias. The decrypt comment about the next encrypt starting with a fresh pair should say this happens for that alias. The comment on the static cipher field stays accurate, because the field is still shared and still guarded by the lock, whichever alias was last initialised.

Nothing outside this class has to change for existing behaviour. The compat wrapper keeps calling the old forms. If it should expose aliases too, that is a separate step, and it probably means adding matching overloads there.

A test should pin down several things. encrypt(data) followed by a decrypt through getCryptoObject() still round-trips. Two aliases produce independent pairs, so deleting one through a forced decrypt failure leaves the other usable. decrypt with the default signature deletes only the default alias on failure. Null and empty aliases make all three overloads return null without creating a key store entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RSA key pair in the Android key store under a fixed alias and uses it to seal a string
- * that can later be read back only after a fingerprint scan. encrypt and getCryptoObject first
+ * Keeps RSA key pairs in the Android key store, one per alias, and uses the pair under a given
+ * alias to seal a string that can later be read back only after a fingerprint scan. Methods that
+ * take no alias use a fixed default one. encrypt and getCryptoObject first
  * load the store, build an OAEP cipher and create the key if absent; then they set the shared
  * cipher up for the public or the private key. decrypt instead gets its cipher back from a
  * successful scan. The store, the generator and the cipher are static fields shared by all calls,
@@ -51,7 +52,8 @@
     private static final Logger log = LoggerFactory.getLogger(FingerprintCrypto.class);
 
     /**
-     * Alias of the single key pair; every lookup, generation and deletion uses it.
+     * Default alias, used by the methods that take none. Callers that keep several secrets pass
+     * their own alias, and each alias gets its own pair.
      */
     private static final String KEY_NAME = "ixtatro_fingerprint_key";
 
@@ -63,21 +65,21 @@
      */
     private static Cipher cipher;
 
-    private static boolean generateKey() {
+    private static boolean generateKey(String alias) {
         if (!initKeyPairGenerator()) {
             return false;
         }
         try {
             // The private key requires user authentication, so decryption works only through a
             // cipher unlocked by a fingerprint scan. Encryption uses the public key.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_NAME,
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .setUserAuthenticationRequired(true)
                     .build();
             keyPairGenerator.initialize(spec);
-            // The new pair is stored under KEY_NAME. The returned pair is not kept, because later
+            // The new pair is stored under the alias. The returned pair is not kept, because later
             // steps read the key from the store.
             keyPairGenerator.generateKeyPair();
             return true;
@@ -87,13 +89,13 @@
         }
     }
 
-    private static void deleteKey() {
+    private static void deleteKey(String alias) {
         if (!initKeyStore()) {
             log.error("failed to delete key");
             return;
         }
         try {
-            keyStore.deleteEntry(KEY_NAME);
+            keyStore.deleteEntry(alias);
             log.debug("delete key");
         } catch (KeyStoreException e) {
             log.error("failed to delete key", e);
@@ -123,11 +125,11 @@
         }
     }
 
-    private static boolean isKeyReady() {
+    private static boolean isKeyReady(String alias) {
         try {
             // Short-circuits: an existing alias is reused, otherwise a pair is generated, and any
             // generator failure yields false.
-            return keyStore.containsAlias(KEY_NAME) || generateKey();
+            return keyStore.containsAlias(alias) || generateKey(alias);
         } catch (KeyStoreException e) {
             log.error("failed to check is key ready", e);
             return false;
@@ -148,9 +150,10 @@
         }
     }
 
-    private static void initPublicKeyCipher(int opmode) throws KeyStoreException, InvalidKeySpecException,
-            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        PublicKey publicKey = keyStore.getCertificate(KEY_NAME).getPublicKey();
+    private static void initPublicKeyCipher(int opmode, String alias) throws KeyStoreException,
+            InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
         // Rebuild the public key from its encoded form
         KeyFactory factory = KeyFactory.getInstance(publicKey.getAlgorithm());
         // The copy is an ordinary software key, so encryption runs without the key store's
@@ -165,24 +168,24 @@
         cipher.init(opmode, notRestricted, spec);
     }
 
-    private static void initPrivateKeyCipher(int opmode) throws KeyStoreException,
+    private static void initPrivateKeyCipher(int opmode, String alias) throws KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
         // No password is passed. Access is governed by the authentication requirement set when the
         // key was generated.
-        PrivateKey key = (PrivateKey) keyStore.getKey(KEY_NAME, null);
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
         cipher.init(opmode, key);
     }
 
-    private static boolean initCipherForMode(int opmode) {
+    private static boolean initCipherForMode(int opmode, String alias) {
         try {
             // Only ENCRYPT_MODE and DECRYPT_MODE are handled; any other mode returns false without
             // touching the cipher.
             switch (opmode) {
                 case Cipher.ENCRYPT_MODE:
-                    initPublicKeyCipher(opmode);
+                    initPublicKeyCipher(opmode, alias);
                     return true;
                 case Cipher.DECRYPT_MODE:
-                    initPrivateKeyCipher(opmode);
+                    initPrivateKeyCipher(opmode, alias);
                     return true;
                 default:
                     return false;
@@ -192,7 +195,7 @@
             // Deleting the invalidated alias lets the next isKeyReady generate a new pair. Until
             // then this call reports failure, which FingerprintHelper turns into
             // NEW_FINGERPRINT_ENROLLED.
-            deleteKey();
+            deleteKey(alias);
             return false;
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException e) {
@@ -201,15 +204,37 @@
         }
     }
 
-    private static boolean isInitialized() {
+    private static boolean isInitialized(String alias) {
         // Order matters: the store must be loaded before isKeyReady checks the alias, and each
         // failing step stops the chain.
-        return initKeyStore() && initCipher() && isKeyReady();
-    }
-
+        return initKeyStore() && initCipher() && isKeyReady(alias);
+    }
+
+    private static boolean isValidAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            log.error("invalid key alias");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seals data under the default alias.
+     */
     public static synchronized String encrypt(String data) {
-        try {
-            if (isInitialized() && initCipherForMode(Cipher.ENCRYPT_MODE)) {
+        return encrypt(KEY_NAME, data);
+    }
+
+    /**
+     * Seals data under the given alias, creating its key pair on first use. Returns null for a
+     * null or empty alias, or if any step fails.
+     */
+    public static synchronized String encrypt(String alias, String data) {
+        if (!isValidAlias(alias)) {
+            return null;
+        }
+        try {
+            if (isInitialized(alias) && initCipherForMode(Cipher.ENCRYPT_MODE, alias)) {
                 // getBytes uses the platform default charset, and decrypt rebuilds the string the
                 // same way. Input longer than RSA with OAEP allows for the key size throws
                 // IllegalBlockSizeException here, which yields null.
@@ -229,14 +254,27 @@
      * key. The static field is not used here.
      */
     public static synchronized String decrypt(String data, Cipher cipher) {
+        return decrypt(KEY_NAME, data, cipher);
+    }
+
+    /**
+     * Opens data sealed under the given alias. The cipher must come from getCryptoObject with the
+     * same alias: a failure deletes the pair under this alias, so a different alias would drop an
+     * unrelated key. Returns null for a null or empty alias.
+     */
+    public static synchronized String decrypt(String alias, String data, Cipher cipher) {
+        if (!isValidAlias(alias)) {
+            return null;
+        }
         try {
             byte[] bytes = Base64.decode(data, 0);
             return new String(cipher.doFinal(bytes));
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             log.error("failed to decrypt", e);
-            // A bad block or bad padding drops the key. The next encrypt or getCryptoObject then
-            // starts with a fresh pair, and earlier ciphertext can no longer be opened.
-            deleteKey();
+            // A bad block or bad padding drops the key under this alias. The next encrypt or
+            // getCryptoObject for it then starts with a fresh pair, and earlier ciphertext sealed
+            // under it can no longer be opened. Other aliases keep their pairs.
+            deleteKey(alias);
             return null;
         }
     }
@@ -246,7 +284,18 @@
      * any step fails, including an invalidated key.
      */
     public static synchronized FingerprintManagerCompat.CryptoObject getCryptoObject() {
-        if (isInitialized() && initCipherForMode(Cipher.DECRYPT_MODE)) {
+        return getCryptoObject(KEY_NAME);
+    }
+
+    /**
+     * Same as getCryptoObject() for the key pair under the given alias. Returns null for a null or
+     * empty alias.
+     */
+    public static synchronized FingerprintManagerCompat.CryptoObject getCryptoObject(String alias) {
+        if (!isValidAlias(alias)) {
+            return null;
+        }
+        if (isInitialized(alias) && initCipherForMode(Cipher.DECRYPT_MODE, alias)) {
             return new FingerprintManagerCompat.CryptoObject(cipher);
         }
         return null;
